The activity's setup and conversation-click code repeats itself. Each of the three fragment branches in onCreate makes its own push call, the intent extras are fetched twice, and the conversation identifier is built separately in both outcomes of a conversation click. The code should say each of these once, with no change in behaviour.

In onCreate, `getIntent().getExtras()` is called once for "key" and again for "isType". Then each branch of the isType check creates its fragment, calls `init(this)` on it and calls `pushFragment` itself, so the push appears three times. The `init` calls must stay in their branches: the fragments are typed differently and probably take different listener interfaces. The push is the same step in every branch, though. Keeping it per branch means a future change to how the first fragment is shown has to be made three times.

I keep the branches for creation and init, because the typed fields, such as `searchFriendFragment` used later by the show-more handler, still need assigning. Each branch now only records its fragment in a local `SearchBaseFragment`, and a single `pushFragment` follows the if/else. The Java compiler's definite-assignment check guarantees every path sets that local. The extras bundle is read into one local. I leave the `.toString()` calls alone, so a missing "key" or "isType" still fails at the same spot that the existing comment describes.

`OnChatItemClicked` already holds `bean`. Yet it builds `ConversationIdentifier.obtain(bean.getConversation())` in the single-match branch and `ConversationIdentifier.obtain(data.getBean().getConversation())` in the other. `getBean()` probably returns the same object each time. I build the identifier once from `bean` and use it in both branches. `getSentTime() + 6000`, the name and the portrait URL stay exactly as they are.

Here is an example. With isType "conversation", the current code creates `searchConversationFragment`, inits it and pushes it inside the branch. The new code creates and inits it, assigns it to the local, then pushes it right after the if/else. The order of init, replace, back-stack entry and the keyword search is unchanged. With isType "abc", both versions fall through to the group fragment. A conversation result with a match count of 3 still pushes a `SearchMessageFragment` inited with an identifier for the same conversation. A test launching the activity with each isType should still see one back-stack entry and the matching fragment in `fl_content_fragment`.

@@ -57,28 +57,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 接收跳转的类型
-        search = getIntent().getExtras().getString("key").toString();
+        Bundle extras = getIntent().getExtras();
+        search = extras.getString("key").toString();
         // The intent must carry extras with both "key" and "isType" strings, since each value is
         // dereferenced before use.
-        isType = getIntent().getExtras().getString("isType").toString();
+        isType = extras.getString("isType").toString();
         ClearWriteEditText etSearch = (ClearWriteEditText) titleBar.findViewById(R.id.et_search);
         etSearch.setText(search);
         // Any isType other than "friend" or "conversation" falls through to the group fragment.
+        SearchBaseFragment firstFragment;
         if (isType.equals("friend")) {
             searchFriendFragment = new SearchFriendFragment();
             // The activity implements the listener interfaces, so passing itself routes the
             // fragment's item clicks back to the handlers below.
             searchFriendFragment.init(this);
-            pushFragment(searchFriendFragment);
+            firstFragment = searchFriendFragment;
         } else if (isType.equals("conversation")) {
             searchConversationFragment = new SearchConversationFragment();
             searchConversationFragment.init(this);
-            pushFragment(searchConversationFragment);
+            firstFragment = searchConversationFragment;
         } else {
             searchGroupFragment = new SearchGroupFragment();
             searchGroupFragment.init(this);
-            pushFragment(searchGroupFragment);
+            firstFragment = searchGroupFragment;
         }
+        pushFragment(firstFragment);
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +103,20 @@
     @Override
     public void OnChatItemClicked(SearchConversationModel data) {
         SearchConversationResult bean = data.getBean();
+        ConversationIdentifier identifier = ConversationIdentifier.obtain(bean.getConversation());
         // A single match opens the conversation directly. With more matches, a message-level
         // result fragment for that conversation is pushed instead.
         if (bean.getMatchCount() == 1) {
 
             RongIM.getInstance().startConversation(this,
-                    ConversationIdentifier.obtain(bean.getConversation()), data.getName(), bean.getConversation().getSentTime() + 6000);
+                    identifier, data.getName(), bean.getConversation().getSentTime() + 6000);
         } else {
             // 添加二级分类
 
             searchMessageFragment = new SearchMessageFragment();
             // The conversation identifier, name and portrait are handed over so the fragment can
             // list matching messages; pushFragment then reruns the current keyword on it.
-            searchMessageFragment.init(this, ConversationIdentifier.obtain(data.getBean().getConversation()), data.getName(), data.getPortraitUrl());
+            searchMessageFragment.init(this, identifier, data.getName(), data.getPortraitUrl());
             pushFragment(searchMessageFragment);
         }
 
